When the watch sends "quit", the phone only cancels its notifications. If the wearable earlier sent "data300", WearUtilService was started and nothing ever stops it. The phone keeps doing the wearable's work after the user has quit on the watch.

Quitting on the watch should end that work on the phone too: the notifications go away and the utility service started for the wearable stops. Sending "quit" when the service is not running must stay harmless. Every other key value must behave as it does now, including language values being stored.

The listener decodes each changed data item into a DataMap and branches on the string under "key". For "data300" it builds an explicit Intent for WearUtilService and calls startService. For "quit" it calls AppUtil.cancelAllNotifications. "settings" does nothing. Any other value goes to Settings.Prefs.setToLang with false. So "data300" and "quit" work as a pair only in part. One starts a background service, but the other never stops it. The service probably keeps running until the system kills it or it stops itself, and only the notifications disappear.

The gap comes from the quit branch only touching notifications. The listener already knows exactly which component it started. Stopping that component is the counterpart of the start call, and stopService with the same explicit intent is the standard way to do it. It needs no new import, since Intent is already imported and stopService comes from the same Context base class as startService.

I considered adding a separate key such as "stop" for stopping the service. That would change what the wearable has to send. Worse, any value that reaches the final else is stored as a language today, so a new key would be stored as a language by any phone build without the branch. Reusing "quit" keeps the protocol as it is. The watch already sends "quit" when the user is done, and the change makes that single message mean a full shutdown of the wearable session on the phone side.

Both the start and the stop need the same intent. So I build it in one small private helper instead of writing new Intent(getApplicationContext(), WearUtilService.class) twice. The data300 branch then calls startService on the helper's result and the quit branch calls stopService on it. If the target service ever changes, the two calls cannot drift apart. The helper is private, so nothing outside the class depends on its name.

For edge cases: stopService on a service that is not running just returns false and does nothing. A "quit" with no earlier "data300", or two "quit" messages in a row, stays harmless. The cancel call stays first, so notifications still go away even if stopping hits something unexpected. A "quit" followed later by "data300" starts the service again through the same path as today. The null problem with a missing "key" stays as it is; that is a separate concern from this feature. The buffer is still closed after the loop, and nothing new reads from an event after that.

Take two messages in sequence. First comes an item whose map has key "data300", then one with key "quit". Today the first starts WearUtilService and the second cancels all notifications, but the service stays running. With the new lines the first still starts the service, and the second cancels the notifications and also calls stopService with the same intent, so the service ends. An item with key "de" still ends up in Settings.Prefs.setToLang with "de" and false, exactly as now. An item with key "settings" still does nothing.

Besides the two branches and the new helper, the header comment describes what each key value does. It says one value cancels all notifications, which would become incomplete, so I update it to say that quitting also stops the service again. The comment on the language branch stays true, because unmatched keys still land there.

A Robolectric test should check several things. After an item with key "data300", the next started service is WearUtilService. After an item with key "quit", the next stopped service intent targets WearUtilService. A "quit" with nothing running does not throw. The existing test path builds the service with Robolectric.setupService and feeds a single-event DataEventBuffer, so these cases fit the same pattern. A language key should also still record no started or stopped service.

@@ -1,7 +1,8 @@
 /*
  * Receives data changes synced from a paired wearable and acts on a "key" string carried in each
- * changed item's DataMap. One value starts WearUtilService, one cancels all notifications,
- * "settings" is ignored, and any other value is stored as the chosen language. Deleted items are
+ * changed item's DataMap. One value starts WearUtilService, one cancels all notifications and
+ * stops that service again, "settings" is ignored, and any other value is stored as the chosen
+ * language. Deleted items are
  * skipped. The peer and lifecycle overrides only call the superclass.
  */
 package org.dalteza.android.phone2;
@@ -44,10 +45,12 @@
                 String path = dataMap.getString("key");
 
                 if(path.equals("data300")){
-                    Intent startIntent = new Intent(getApplicationContext(), WearUtilService.class);
-                    startService(startIntent);
+                    startService(utilServiceIntent());
                 }else if(path.equals("quit")){
                     AppUtil.cancelAllNotifications(getApplicationContext());
+                    // Quitting on the watch also ends the work started by "data300". Stopping a
+                    // service that is not running does nothing, so repeated quits are harmless.
+                    stopService(utilServiceIntent());
 
                 }else if(path.equals("settings")){
                     // nothing to do for settings
@@ -66,6 +69,14 @@
         dataEvents.close();
     }
 
+
+    /**
+     * Builds the explicit intent for WearUtilService, used both to start it on "data300" and to
+     * stop it again on "quit", so both calls always target the same component.
+     */
+    private Intent utilServiceIntent() {
+        return new Intent(getApplicationContext(), WearUtilService.class);
+    }
 
     @Override
     public void onDestroy() {
